On some devices a secure lock screen is set, but no activity can handle the system's confirm-credential intent. The checker still reports such devices as keyguard-secured and returns the intent as ready to launch. The verification screen then fails when it tries to start it, and the call and chat services tell the backend that verification is available when it cannot happen. A keyguard should count as a verification method only when the device can actually show the confirm-credential screen. Devices where it can should behave exactly as they do today.

Today `createCredentialIntent` asks the `KeyguardManager` for a confirm-device-credential intent on API 21 and later. It returns whatever comes back. A null intent means no secure lock. Any non-null intent is treated as proof that the keyguard can be used. `isKeyguardSecured` is simply "that intent is not null", and `getVerificationType` falls back to `LockType.KEYGUARD` whenever `isKeyguardSecured` is true and no fingerprint is enrolled.

The weak point is the step from "the system built an intent" to "the system can show the screen". Building the intent only depends on the lock state. It says nothing about whether any activity on the device answers that action. Device builds such as TV or watch images, and some stripped-down vendor builds, can probably have a secure lock without shipping the confirm-credential activity. On those devices the verification presenter sees `isKeyguardSecured()` return true and hands `createCredentialIntent()` to `startActivityForResult`. Starting an intent that nothing handles throws `ActivityNotFoundException`. The services that call `isVerificationAvailable()` also report verification as possible, so the backend may ask the user for a check the app cannot perform.

Take a device with a PIN, no fingerprint hardware, and no handler for the action. Under the present lines, `createCredentialIntent()` returns an intent, `isKeyguardSecured()` is true, `getVerificationType()` is `KEYGUARD`, and `isVerificationAvailable()` is true. The launch then fails. Under the new lines, the intent is checked against the package manager, found unresolvable and dropped. So `createCredentialIntent()` returns null, `isKeyguardSecured()` is false, `getVerificationType()` is `NONE`, and `isVerificationAvailable()` is false. For an ordinary phone with a PIN and a working confirm screen, the intent resolves and every method returns what it returns today.

I put the check inside `createCredentialIntent` rather than in `isKeyguardSecured` or `getVerificationType`. The presenter uses both `isKeyguardSecured()` and the intent itself, and the four public methods must agree. If only `isKeyguardSecured` filtered, `createCredentialIntent` could still hand out a dead intent to another caller. Filtering at the single place the intent is born makes every path consistent. It also keeps the existing rule "null intent means no usable keyguard", which both `isKeyguardSecured` and the presenter already follow.

The other obvious option is to catch `ActivityNotFoundException` where the presenter launches the intent. That lives outside this class and only stops the crash. `getVerificationType` would still say `KEYGUARD`, and the services would still announce verification to the server. Deciding availability belongs to this checker, so the fix belongs here.

For the check itself I use `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. That flag matches how `startActivity` resolves an intent, so "resolves here" should mean "starts there". I keep it in a small private helper so `createCredentialIntent` stays readable. The helper holds the only new dependency, `android.content.pm.PackageManager`, which needs an import. If the application context hands back no package manager, as a mocked context in a unit test may, the helper says the intent cannot be started. That path then behaves like a device without a lock instead of failing with a null pointer.

One point still has to be checked. On API 30 and later, package visibility filters what `resolveActivity` can see. The confirm-credential intent probably carries an explicit package for the system settings app, and that package is probably visible to all apps by default. If some build hid it, this check would turn `KEYGUARD` into `NONE` on a device that can show the screen. That would be a false negative, not a crash, but it is worth confirming on a current release before relying on it.

Several comments become inaccurate unless I update them. The `isKeyguardSecured` Javadoc and inline comment promise "secured by keyguard" and read a null intent as "not secured". The `createCredentialIntent` return description does not mention the new null case. The `isVerificationAvailable` Javadoc and the comment in `getVerificationType` should say that a keyguard counts only when its screen can be started. The fingerprint path, the ordering "fingerprint wins over keyguard", the API 21 gate and the null title and description are all unchanged. A device with enrolled fingerprints still reports `FINGER_PRINT` whatever the confirm screen's status.

One difference is visible to callers. On devices without a handler, `isKeyguardSecured()`, `getVerificationType()` and `isVerificationAvailable()` now report no keyguard, and `createCredentialIntent()` returns null. Every existing caller already copes with that: the presenter only launches when `isKeyguardSecured()` is true, and the services only read a boolean.

A test should mock the context so the keyguard manager returns a non-null intent. With the package manager's `resolveActivity` returning null, the test should assert `NONE`, `false` from `isKeyguardSecured`, and a null intent. With `resolveActivity` returning a `ResolveInfo`, it should assert `KEYGUARD` and the same intent instance. A third case should show that enrolled fingerprints still give `FINGER_PRINT` when the intent cannot be resolved. A fourth should cover a null package manager.

@@ -3,6 +3,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 
@@ -29,7 +30,8 @@
      * Check device supports verification feature.
      *
      * @return true if device supports detecting a user verification
-     * (using keyguard or fingerprint APIs).
+     * (using keyguard or fingerprint APIs). A keyguard only counts when the system can show
+     * its confirm-credential screen.
      */
     public final boolean isVerificationAvailable() {
         return getVerificationType() != LockType.NONE;
@@ -42,7 +44,8 @@
      */
     public final LockType getVerificationType() {
         // Fingerprint wins over keyguard: a device with enrolled fingerprints reports FINGER_PRINT
-        // even when a keyguard is also set.
+        // even when a keyguard is also set. KEYGUARD is reported only when the confirm-credential
+        // screen can actually be started; otherwise the device falls through to NONE.
         if (hasFingerprintSupport()) {
             return LockType.FINGER_PRINT;
         } else if (isKeyguardSecured()) {
@@ -78,18 +81,21 @@
     /**
      * Check device is secured with keyguard application.
      *
-     * @return true if device is secured by keyguard. false otherwise.
+     * @return true if device is secured by keyguard and the system can show its
+     * confirm-credential screen. false otherwise.
      */
     public final boolean isKeyguardSecured() {
-        // The system returns no confirm-credential intent when no secure lock is set, so a null
-        // intent means "not secured".
+        // The system returns no confirm-credential intent when no secure lock is set, and the
+        // intent is also dropped when no activity can start it, so a null intent means "no
+        // usable keyguard".
         return createCredentialIntent() != null;
     }
 
     /**
      * Create intent that builds confirm device credentials activity from the system.
      *
-     * @return an intent which be used by starting activity.
+     * @return an intent which be used by starting activity, or null when the device has no
+     * secure lock or no activity on the device can show the confirm-credential screen.
      */
     public final Intent createCredentialIntent() {
         // Below API 21 the confirm-credential intent is unavailable, so older devices always
@@ -101,7 +107,25 @@
             if (keyguardManager == null) return null;
 
             // Null title and description let the system use its default confirm-credential text.
-            return keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+
+            // Some device builds set a secure lock but ship no activity for this action, and
+            // starting such an intent would throw. Handing it out only when it can be started
+            // keeps callers from launching a screen that does not exist.
+            if (intent == null || !canBeStarted(intent)) return null;
+
+            return intent;
         } else return null;
     }
+
+    private boolean canBeStarted(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+
+        // Without a package manager there is no way to tell whether the screen exists, so the
+        // intent is treated as not startable.
+        if (packageManager == null) return false;
+
+        // MATCH_DEFAULT_ONLY mirrors how startActivity resolves the intent.
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
